The split-button panel never says which of its items is currently chosen. An application can't read the choice, can't set it from code (for instance to restore a saved preference), and isn't told when the user picks another entry unless it hooks every item's own action. Let callers read the chosen item or its position, choose one without running its action, and listen for changes through the usual AWT item events. Asking for an item the panel does not offer should be refused. Later changes to the caller's list must not disturb the choice. Popup behaviour stays as it is.

ActionToolBar exists to hold one choice out of several, yet it does not keep that choice anywhere. Its first fields are two buttons and the list of items. When a popup entry fires, the wrapped action calls setPrimaryItem with the captured co and, if fireOnSelect is set, forwards an event to co.getAction(). After that, the only trace of the decision is the button on screen.

That leaves an application with poor options. It can attach behaviour to each item's own action, but those run only when fireOnSelect is true, and a run of the action says that something was invoked, not that the choice moved. Picking the entry that is already primary looks the same as picking a new one. There is also no public way to put a given item in front, so restoring a remembered choice is out of reach.

The root of it is that the choice passes through the lambda as an object and is then forgotten. So the first thing I want is a piece of state, an index into items, that moves together with the primary button. Once that exists, reading, setting and notifying are small methods around it. I keep the move in one private method, selectIndex, so the popup and the public setters cannot drift apart.

I store an index and not the ButtonFactory itself because two entries may be alike. If ButtonFactory compares by content, comparing items would treat a move between two equal entries as no move at all. Positions are always distinct. The item is still easy to hand back, since getSelectedItem simply looks it up in the list.

For notification I weigh a bound property against item events. JPanel can already fire property changes, but callers would need a property name, and values compared with equals run into the same trouble with alike entries. ItemSelectable with ItemListener is what AWT and Swing already use for controls that hold a choice, and ItemEvent carries both the item and whether it was selected or deselected. Implementing that interface makes the panel familiar to anyone who has listened to a combo box. The listenerList inherited from JComponent stores the listeners, so I need no collection of my own.

The order inside selectIndex matters. I swap the button first, then record the index, then send DESELECTED for the old item and SELECTED for the new one. By the time any listener runs, getSelectedItem and the visible button agree. If building the button throws, the recorded index has not moved and no listener hears about a change that did not complete.

Take a panel with items A, B and C, fireOnSelect true, and A in front. Today, picking C swaps in C's button and runs C's action, and nothing else can be learned from the panel. With the new code the swap happens the same way, the index goes from 0 to 2, listeners get DESELECTED for A and SELECTED for C, and then C's action runs. Notifying before the action means that code inside the action already sees the new state.

Now pick C a second time. Today setPrimaryItem runs again and so does the action, and I keep both, because a user who picks the entry again still expects it to act. The index goes from 2 to 2, so selectIndex returns before sending events. Listeners therefore hear about changes only, which is exactly what the item actions cannot tell them.

Setting the choice from code is deliberately quieter. setSelectedIndex and setSelectedItem never run the item's action, even when fireOnSelect is true, because restoring a preference at start-up should not launch whatever the item does. Listeners are still notified, so a view that mirrors the choice stays correct. If the requested position is already current, the setter does nothing at all, and the present button stays in place along with anything attached to it.

Bad requests have to fail clearly. With three items, setSelectedIndex(3) throws an IndexOutOfBoundsException reading "No item at index 3, item count is 3", and -1 is refused in the same way, since this panel always shows something and has no empty choice. setSelectedItem with an item the panel does not offer throws an IllegalArgumentException. Both checks come before anything is touched, so a refused call leaves the panel as it was. When equal items are present, setSelectedItem takes the first, and the index setter is there for the finer distinction.

Keeping an index raises a question about the list. The constructor stores the caller's list by reference, so if the caller later removes or reorders entries, index 2 could name another item or none. ButtonRowPanel makes this concrete: it builds three of these toolbars from the same buttons list. I therefore take a copy in the constructor. The ButtonFactory objects are still shared, but each panel's order is its own from then on. If the caller empties its list afterwards, getSelectedItem still returns what is on screen.

Inside the loop that builds the actions, the position of the current item is the number of actions collected so far, so I read actions.size() before the new one is added. It gives a fresh, effectively final local for each pass, which the lambda can capture without a separate counter. co stays captured as well, because the forwarded event still goes to its action. The lambda's condition and the ActionEvent it creates remain as they are.

The index starts at 0, on the basis that initialize puts the first item in front, and the field comment records that link. Existing constructor calls keep their signatures, and a panel nobody listens to pays only for two unheard events and two empty loops when its choice changes. All of this is Swing state, so the setters belong on the event dispatch thread like any other component call. A listener that changes the choice again from within a notification gets nested events, which I accept as the normal behaviour of such callbacks.

A test should build a panel with three items and check that the index is 0 and the item is the first one. It should then call setSelectedIndex(2) and expect one DESELECTED followed by one SELECTED event, no run of the item's action, and a changed primary button. Firing the wrapped action for the current item should run its action without any item event. The remaining cases are refusal of -1 and 3, refusal of an unknown item, silence after a listener is removed, and clearing the source list after construction without disturbing the selected item.

@@ -4,7 +4,8 @@
  * Construction runs initialize. setItems first builds one wrapped Action per item, then
  * createPopup pairs those actions with the items by position to fill the popup. Choosing a popup
  * entry makes that item the primary button and, when fireOnSelect is set, also runs the item's own
- * action. The primary button gets the panel's maximum width minus buttonWidth, and the arrow gets
+ * action. The choice can also be read and set from code, and item listeners are told whenever it
+ * changes. The primary button gets the panel's maximum width minus buttonWidth, and the arrow gets
  * the rest.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +33,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-public class ActionToolBar extends JPanel implements ActionListener{
+public class ActionToolBar extends JPanel implements ActionListener, ItemSelectable{
+   /**
+    * Position in items of the item shown as the primary button. It starts at 0 because initialize
+    * puts the first item in place; after that only selectIndex moves it.
+    */
+   protected int selectedIndex = 0;
    protected JButton primaryButton;
    protected JButton arrowButton;
    protected List<ButtonFactory> items;
@@ -54,6 +63,87 @@
       return arrowButton;
    }
    
+   /**
+    * Returns the position, in the list given at construction, of the item shown as the primary
+    * button.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+   
+   /**
+    * Returns the item shown as the primary button, as it was passed in at construction.
+    */
+   public ButtonFactory getSelectedItem() {
+      return items.get(selectedIndex);
+   }
+   
+   /**
+    * Makes the item at the given position the primary button and tells the item listeners. The
+    * item's own action is not run, whatever fireOnSelect says. Nothing happens when that item is
+    * already the chosen one.
+    */
+   public void setSelectedIndex(int index) {
+      if(index < 0 || index >= items.size()) {
+         throw new IndexOutOfBoundsException("No item at index " + index + ", item count is " + items.size());
+      }
+      if(index != selectedIndex) {
+         selectIndex(index);
+      }
+   }
+   
+   /**
+    * Does the same as setSelectedIndex for the first item equal to the given one.
+    */
+   public void setSelectedItem(ButtonFactory item) {
+      int index = items.indexOf(item);
+      if(index < 0) {
+         throw new IllegalArgumentException("Item is not offered by this panel");
+      }
+      setSelectedIndex(index);
+   }
+   
+   @Override
+   public Object[] getSelectedObjects() {
+      return new Object[] {getSelectedItem()};
+   }
+   
+   /**
+    * The listener gets a DESELECTED event for the old item and then a SELECTED event for the new
+    * one; both arrive after the primary button has been swapped.
+    */
+   @Override
+   public void addItemListener(ItemListener listener) {
+      listenerList.add(ItemListener.class, listener);
+   }
+   
+   @Override
+   public void removeItemListener(ItemListener listener) {
+      listenerList.remove(ItemListener.class, listener);
+   }
+   
+   /**
+    * Swaps the primary button and records the choice before any listener runs. Choosing the current
+    * item again still rebuilds its button but sends no events.
+    */
+   private void selectIndex(int index) {
+      int oldIndex = selectedIndex;
+      setPrimaryItem(items.get(index));
+      selectedIndex = index;
+      if(oldIndex == index) {
+         return;
+      }
+      fireItemStateChanged(items.get(oldIndex), ItemEvent.DESELECTED);
+      fireItemStateChanged(items.get(index), ItemEvent.SELECTED);
+   }
+   
+   private void fireItemStateChanged(ButtonFactory item, int stateChange) {
+      ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+      for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+         listener.itemStateChanged(e);
+      }
+   }
+   
    public ActionToolBar(List<ButtonFactory> items) {
       this(items,true);
    }
@@ -74,7 +164,8 @@
    public ActionToolBar(List<ButtonFactory> items,boolean fireOnSelect,Dimension dimension) {
       super();
       this.fireOnSelect = fireOnSelect;
-      this.items = items;
+      // A private copy keeps selectedIndex valid when the caller changes its list later.
+      this.items = new ArrayList<ButtonFactory>(items);
       this.setMaximumSize(dimension);
       initialize();
    }
@@ -145,8 +236,10 @@
                return;
             }
             ButtonFactory co = iterator.next();
+            // One action is added per item, so the count so far is this item's position.
+            int index = actions.size();
             Action listen = ButtonFactory.wrap(()->{
-                  setPrimaryItem(co);
+                  selectIndex(index);
                   if(fireOnSelect) {
                      ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,null);
                      co.getAction().actionPerformed(e);
